The manifest repository has a single stored manifest, yet it formats that manifest's memory key from scratch every time the key is needed. One store asks for the same key twice, and each lookup probably pays for it again. This is needless string work and garbage on a path that every manifest access is likely to take. Repeated requests for the manifest's key should not rebuild it while the endpoint type stays the same. Key texts, cache contents, expiry and write order must stay as they are, a changed endpoint type must still take effect, and concurrent use must stay safe.

`createMemoryId` is a single string template over `getEndpointType()` and the id, so each call looks up the endpoint type, calls its `toString()` and allocates a new string. `store` calls it twice with the same `ID` and `params`, once inside the template for the etag key and once for the manifest itself. The base class probably calls it on every memory lookup too, which would make it the hottest code here. The saving per call is small, but the work is pure repetition, because this repository always stores under one id.

That single id decides the shape of the change. For `ID`, the only part of the key that can vary is the endpoint type, so one remembered key is enough and no map is needed. Other ids are still accepted by `createMemoryId`, and I keep formatting them on each call. Remembering them would need a collection that grows with whatever callers pass, for ids that `store` never writes.

Computing the key once in a property initializer would be shorter, but it is riskier. It would run `getEndpointType()` during construction, before a subclass that overrides it has set up its own fields. It would also freeze the endpoint type, whereas today each call asks for it again. So I build the key on first use, keep it together with the endpoint type it was built from, and still ask for the type on every call. If the type is the same instance, the stored string is returned. Otherwise a new key is built and replaces the old one.

I compare the types with `===` because the same object is the most direct evidence that the text is unchanged. If the config returned a fresh instance each time, the key would be rebuilt on every call, which is correct but gains nothing. I expect a stable instance, though that still has to be checked. The comparison also assumes that an endpoint type's `toString()` does not change during its lifetime, which is probably true of a type used in cache keys.

Threads matter because repositories are likely to be used from background work. Two separate fields could let one thread pair a new type with an old key. I therefore put both values in one small immutable object behind a `@Volatile` property, and read that property once into a local. Two threads that arrive together may each build a key, but the keys have equal text and either may win, so a lock is unnecessary.

Take an endpoint type that prints as `MANIFEST`. Today one `store` formats `MANIFEST/manifest`, extends it to `MANIFEST/manifest-etag`, and then formats `MANIFEST/manifest` again, which makes three strings. With the change, a `store` after the first use of the key allocates only the etag string and takes the other from the remembered object. A call with the id `sports` gives `MANIFEST/sports` before and after, and leaves the remembered key alone. In `store` I still go through `createMemoryId(ID, params)`, so if a subclass overrides it, for instance to include the params, both entries follow that override. I make that call after `persistenceManager.cache`, so persistence is still written first, then the etag, then the manifest.

The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. A test should check that two calls for `manifest` with one endpoint type instance return the same string object, and that the text changes once the config returns a different type. It should also check that another id still gets its own key, and that `store` writes the etag and the manifest under the same two keys as today with the given expiry.

@@ -28,6 +28,11 @@
         appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain
 ), ManifestRepository {
 
+    // Memory key of the ID entry, built on first use and replaced when the endpoint type changes.
+    // Key and type sit in one immutable object, so no thread can pair a key with the wrong type.
+    @Volatile
+    private var manifestKey: ManifestKey? = null
+
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // The empty map means the endpoint lookup gets no params; any request params are added
         // afterwards by applyParams.
@@ -38,7 +43,12 @@
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
         // Params are left out, so every param set for an id maps to one key, e.g. "<endpoint
         // type>/manifest".
-        return "${getEndpointType()}/${id}"
+        val endpointType = getEndpointType()
+        if (id == ID) {
+            // The only id that store writes, so its key is kept instead of being formatted each time.
+            return manifestKeyFor(endpointType).memoryId
+        }
+        return "${endpointType}/${id}"
     }
 
     override fun getEndpointType(): EndpointType {
@@ -55,10 +65,26 @@
         // Store always uses the ID constant, not a caller's id; the etag sits under the memory key
         // plus "-etag", and both memory entries share the given expiry.
         persistenceManager.cache(domain, getEndpointType(), ID, obj, etag, expiresAt)
-        memoryCache.write(domain, "${createMemoryId(ID, params)}-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(ID, params), obj, expiresAt)
+        val memoryId = createMemoryId(ID, params)
+        memoryCache.write(domain, "${memoryId}-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
     }
 
+
+    // Threads that race here may each build a key, but the texts are equal, so no lock is needed.
+    private fun manifestKeyFor(endpointType: EndpointType): ManifestKey {
+        val current = manifestKey
+        if (current != null && current.endpointType === endpointType) {
+            return current
+        }
+        val created = ManifestKey(endpointType)
+        manifestKey = created
+        return created
+    }
+
+    private class ManifestKey(val endpointType: EndpointType) {
+        val memoryId: String = "${endpointType}/${ID}"
+    }
 
     companion object {
         const val ID = "manifest"
